An image upload is thrown away whenever the server's reply lacks originPhotoUrl or previewPhotoUrl, even though the main photo URL is there and usable. The gallery item should still be added in that case, using the main photo URL for any missing or empty secondary URL.

In the image branch of onResponse, the three URLs are read with getString one after another, and ok only turns true after all three succeed. If the server leaves out previewPhotoUrl, getString throws. The catch logs it, and the finally block then calls clearUploadState instead of addGalleryItem. The upload the user waited for is dropped, and galleryItem is left half filled: imgUrl and originImgUrl are already set from the reply. A value that is present but empty is taken as is and stored as an empty URL.

The normal photo URL is the one the item really needs. The origin and preview URLs are variants of it, so the normal URL is a sensible stand-in for either. I keep normalPhotoUrl required, read it into a local first, and fill the other two through a small private helper that returns the fallback when the key is missing, JSON null, or an empty string. I check isNull before optString because optString turns a JSON null into the text "null" rather than the fallback. I considered loosening the video branch the same way. Its imgFileUrl has no natural substitute, though, since the video URL is not an image, so the video branch keeps requiring both keys.

Take a reply of {"error":false,"normalPhotoUrl":"a","originPhotoUrl":"b"}. Today this sets imgUrl "a" and originImgUrl "b", throws on previewPhotoUrl, and clears the upload state. With the new lines, previewImgUrl becomes "a", ok turns true, and addGalleryItem runs. If normalPhotoUrl itself is missing, getString throws before anything is assigned, so galleryItem now stays untouched and the upload state is cleared as before. With "previewPhotoUrl":"" the stored preview is now "a" instead of "".

The comment above ok describes the old all-three rule, so it has to be rewritten. A test should cover each secondary key being absent, null and empty. It should also check that a missing normalPhotoUrl still ends in clearUploadState, and that error true still adds nothing.

@@ -55,16 +55,18 @@
 
         switch (mode) {
             case 0 -> {  // Image Upload response
-                // ok turns true only after all three URLs are read. A missing key throws before
-                // that, so the item is not added, but any fields read before the missing one stay
-                // set on galleryItem.
+                // ok turns true once the normal URL is read. normalPhotoUrl is required: if it is
+                // missing, getString throws before galleryItem is touched, so the item is not
+                // added. A missing, null or empty originPhotoUrl or previewPhotoUrl falls back to
+                // the normal URL instead of failing the upload.
                 boolean ok = false;
                 try {
                     final JSONObject json = new JSONObject(str);
                     if (!json.getBoolean("error")) {
-                        fragment.galleryItem.imgUrl = json.getString("normalPhotoUrl");
-                        fragment.galleryItem.originImgUrl = json.getString("originPhotoUrl");
-                        fragment.galleryItem.previewImgUrl = json.getString("previewPhotoUrl");
+                        final String normalUrl = json.getString("normalPhotoUrl");
+                        fragment.galleryItem.imgUrl = normalUrl;
+                        fragment.galleryItem.originImgUrl = optionalUrl(json, "originPhotoUrl", normalUrl);
+                        fragment.galleryItem.previewImgUrl = optionalUrl(json, "previewPhotoUrl", normalUrl);
                         ok = true;
                     }
                     Log.d("My App", response.toString());
@@ -118,4 +120,15 @@
         fragment.isCompressingVideo = Boolean.FALSE;
         fragment.hideProgress();
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, JSON null or empty.
+     */
+    private static String optionalUrl(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        final String value = json.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
 }
